When the business unit's cost-type setting cannot be read, the sales-by-sale report screen reports the error and then opens with nothing set up: no dimensions, no measures, no filters. That setting only decides whether the cost and profit measures start on average cost or plain cost, so losing it should not cost the user the whole report. The error should still be reported, but the screen should then come up complete and usable, starting on plain cost, as it already does when the setting has no value. Units whose setting is read normally must see no difference.

The constructor first checks the permission, then enters one large try block. The first thing inside that block is the call that fetches GERAL_TIPOCUSTO for the unit of the server session. Everything else comes after it: creating VendaPorVendaAnalise, setting the dimensions and measures, and eventually init, which fetches the services and registers the filters. The catch at the end hands the exception to the default handler and does not rethrow, so the constructor returns normally whatever happened.

That makes a minor preference the gatekeeper of the whole screen. The value of tipoCusto feeds a single boolean, exibeCustoMedio, and that boolean only picks between two versions of four measures in the initial selection. Yet if the facade call throws, not even setDimensions is reached. The menu builds this viewer and passes it straight to janela, and because no exception leaves the constructor, the window probably still opens, only empty. Asking such a screen for a report cannot work either, since the report service is fetched in init.

Two inputs show the difference. If the setting reads "CustoMedio", exibeCustoMedio is true today and stays true, and the average-cost measures start selected. If the facade call throws, today control jumps to the catch with exibeCustoMedio never assigned and no dimension set. With the new lines the exception is handled where the setting is read, exibeCustoMedio becomes false, and the constructor goes on to the dimensions and the rest of the setup with the plain-cost measures selected.

I want the read in its own private method, unidadeUsaCustoMedio, with its own try and catch, called before the main try block. The alternative is a nested try inside the constructor with a mutable tipoCusto declared above it, but that puts two levels of error handling in a constructor that is already long. Reordering the block so the setting is read last would not do: the initial measures need the answer, and a failure would still leave them unset. Keeping the call outside the main block also leaves the existing remark there accurate, because any failure from that point on still goes to the one handler at the end.

Plain cost is the right fallback because the code already chooses it when the answer is missing. The comparison is called on the literal, so a null setting gives false today. Treating a failed read the same way adds no third state. The risk is a unit configured for average cost starting on plain cost after a failure. I accept that because the failure is not silent: the same DefaultExceptionHandler call reports it with the same window argument. The complete set of measures is also still passed to setMeasures as its first argument, so the average-cost ones should remain available to pick.

The catch in the new method stays as broad as the existing one. The service lookup, the session token, the server unit and the facade call all sit inside it, so a failure in any of them counts as a failed read. If the cause is wider, such as a lost connection, the later service lookups may fail as well, and the user could then see a second error from the main block. That seems fair to me, as by then the screen really cannot be built. The permission check stays ahead of all this and outside both try blocks, so a PermissionException from it still reaches the caller.

Nothing changes for callers in signatures or declared exceptions. The comments need some care: the summary at the top and the remark above setMeasures should both say what happens when the setting cannot be read, and the explanations of the final false flag and of the comparison belong with the code they describe.

A test should pin three cases with a stubbed configuration service. "CustoMedio" in any letter case selects the average-cost measures, null selects plain cost without any error being reported, and a throwing facade reports exactly one error while dimensions, measures and filters are all present with plain cost selected. The last case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for the grouped sales-by-sale report: the constructor checks that the session
  * may view the sales report, reads the business unit's cost-type setting to pick the cost
- * measures, and sets the dimensions, measures and filter parameters. It then calls init, which
+ * measures (plain cost when the setting cannot be read), and sets the dimensions, measures and
+ * filter parameters. It then calls init, which
  * fetches services and registers every filter on the inherited filterBand. generateReport sends
  * the band's filled parameters to the report service under a fixed report name. getFilterParams
  * hands the base class those parameters as the report-specific type.
@@ -79,27 +80,18 @@
 		loginServices.getSessao().requerPermissao(
 				DefinicoesDePermissao.RELATORIO_VENDA,
 				new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
+		// Read before the try block below and with its own error handling: the setting only picks
+		// the initial cost measures, so failing to read it must not leave the screen empty.
+		boolean exibeCustoMedio = unidadeUsaCustoMedio(loginServices);
 		// Any failure from here on goes to the default exception handler and is not rethrown, so
 		// the constructor still returns, possibly with measures, filters or services left unset.
 		try {
-			// Reads the cost-type setting of the unit the server session is logged into, passing
-			// false as the final flag of the facade call.
-			String tipoCusto = Services.getService(ConfiguracaoServices.class)
-					.createFacade()
-					.getConfiguracaoAvancadaUnidadeNegocio(
-							SessionTokenFactory.getToken(),
-							loginServices.getUnidadeNegocioServidor().getID(),
-							DefinicoesConfiguracoesAvancadasUnidadeNegocio.GERAL_TIPOCUSTO,
-							false);
-			// The comparison is called on the literal, so a null setting simply gives false. For
-			// example "customedio" gives true and "Custo" gives false.
-			boolean exibeCustoMedio = "CustoMedio".equalsIgnoreCase(tipoCusto);
 			VendaPorVendaAnalise vendaPorVendaAnalise = new VendaPorVendaAnalise();
 			setDimensions(vendaPorVendaAnalise.dimensoes);
 			// The first argument is the analysis's full set of measures. The second is a fixed
 			// list of twelve, in which four slots (total cost, cost percentage, total profit,
 			// profit percentage) switch between the average-cost and plain-cost versions according
-			// to exibeCustoMedio.
+			// to exibeCustoMedio. A setting that could not be read starts the screen on plain cost.
 			setMeasures(
 					vendaPorVendaAnalise.medidas,
 					new Measure[] { vendaPorVendaAnalise.medidaValorTotal,
@@ -129,6 +121,30 @@
 			init();
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
+		}
+	}
+
+	/**
+	 * Tells whether the unit the server session is logged into has its cost-type setting on
+	 * average cost. A failure to read the setting is reported to the user and then counts as
+	 * plain cost, the same answer a null setting gives.
+	 */
+	private boolean unidadeUsaCustoMedio(LoginServices loginServices) {
+		try {
+			// Passes false as the final flag of the facade call.
+			String tipoCusto = Services.getService(ConfiguracaoServices.class)
+					.createFacade()
+					.getConfiguracaoAvancadaUnidadeNegocio(
+							SessionTokenFactory.getToken(),
+							loginServices.getUnidadeNegocioServidor().getID(),
+							DefinicoesConfiguracoesAvancadasUnidadeNegocio.GERAL_TIPOCUSTO,
+							false);
+			// The comparison is called on the literal, so a null setting simply gives false. For
+			// example "customedio" gives true and "Custo" gives false.
+			return "CustoMedio".equalsIgnoreCase(tipoCusto);
+		} catch (Exception ex) {
+			DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
+			return false;
 		}
 	}
 
